The account tests only ever put one other device into an account and only ever use one login. Nothing shows that a second device is counted and trusted like the first, or that a device belonging to a different account stays out of the count. When a device is published to the hub, the hub's answer is also ignored, so a refused write only surfaces later as a wait that never ends well. Please cover several devices per account, separation between accounts, and a fresh account with no other devices, and make a failed publish fail at once.

The present coverage of account devices comes down to one scenario. A single `HubClient` logs in, writes one record for `peer` under the sync devices path, the app logs in, and the test waits until `accountDevices` equals 1. That proves that one foreign record is noticed. It does not prove that the number grows with the records, because an implementation that keeps only the latest device, or reports 1 whenever the list is not empty, passes just as well.

The second gap is separation. All of those lines work with one login, so a device list that ignores who owns a record looks correct. Sign-in exists here to decide which devices are trusted, so the border between two accounts deserves its own case. I register two accounts, put `peer` into the first and a tablet into the second, then sign in to the second and expect 1. If records leaked across accounts, the list would hold two foreign devices, the count would settle at 2 and the wait would not be met. Under the present lines that same mistake goes unnoticed, since there is never a second account to leak from.

Both new cases need the same publishing steps that the existing test spells out inline: log in with a client, keep the token, write the `updated` stamp and the `blob` with id and name. Copying that block four more times would bury the point of each test, so I move it into a `publish` helper that takes the device, a session label and an optional login defaulting to the one used today. The existing test then calls it with the same label, `laptop`, and sends the same request as before. I considered a variant that takes a list of devices, but one call per device reads better when the devices go to different accounts.

The move also lets me stop discarding the result of `raw`. The comment in the connection test says that a write reports status 0 instead of throwing, so an unsuccessful write is easy to miss. Suppose the hub answers 500 to the write: today the test carries on, logs the app in and waits for a count of 1 that cannot come. With the helper, the assertion stops right there with "Hub answered 500". I accept anything from 200 to 299 rather than one exact code, because these lines do not settle whether the hub replies with a body, and the tests have no reason to care.

For several devices, counting alone is not enough, because the comment after the existing wait says that a known device's offer is taken without asking. So the new case waits for a count of 2 and then lets each device send one file, expecting the history to reach 1 and then 2. Sending one after the other keeps a failure readable: if the first arrives and the second does not, the tablet is the one that was not trusted. With only one of the two records kept, the count stays at 1 and the test fails even earlier.

The registration test gets a small check that a new account reports 0 other devices. It looks at the state straight after registering, so it would not catch a device that turns up later, but it does fix the starting value and rules out the app counting itself at the moment of sign-up.

The tablet is a second `TestPeer` next to the existing one, closed in the same `close` so it does not outlive the test. This relies on two peers being able to live side by side with different ids, which is probably so given that the constructor call takes only a name, but it is worth checking. I also expect the invite to work for more than one account; the second registration asserts `ok`, so a single-use invite would show up there rather than as a puzzling count.

@@ -18,8 +18,18 @@
     private val hub: HttpServer = Hub.start(53580, "приглашение")
     private val app = App()
     private val peer = TestPeer("Мой ноутбук")
+    private val tablet = TestPeer("Мой планшет")
 
-    @After fun close() { peer.close(); app.close(); hub.stop(0) }
+    @After fun close() { tablet.close(); peer.close(); app.close(); hub.stop(0) }
+
+    /** The device publishes itself in the account through the project's own client. */
+    private fun publish(device: TestPeer, session: String, login: String = "anna") {
+        val client = HubClient("http://127.0.0.1:53580")
+        client.token = client.login(login, "секрет", session).first
+        val status = client.raw("PUT", "/v1/sync/devices/${device.me.id}", JSONObject().put("updated", System.currentTimeMillis())
+            .put("blob", JSONObject().put("id", device.me.id).put("name", device.me.name).toString())).first
+        assertTrue("Hub answered $status", status in 200..299)
+    }
 
     private fun account(vararg args: Pair<String, Any>) = JSONObject(mapOf("login" to "Anna", "password" to "секрет", *args))
 
@@ -30,6 +40,8 @@
         assertEquals(Reply(false, "\"Неверный ключ регистрации\"").value, wrong.value)
         assertTrue(app.call("account.register", account("invite" to "приглашение")).ok)
         assertEquals("anna", app.state().getString("account"))
+        // A new account has no device but this one.
+        assertEquals(0, app.state().getInt("accountDevices"))
         assertEquals("\"Такой логин уже занят\"", app.call("account.register", account("invite" to "приглашение")).value)
     }
 
@@ -40,11 +52,7 @@
         val wrong = app.call("account.login", account("password" to "не тот"))
         assertFalse(wrong.ok)
         assertEquals("\"Неверный логин или пароль\"", wrong.value)
-        // The other device publishes itself through the project's own client.
-        val other = HubClient("http://127.0.0.1:53580")
-        other.token = other.login("anna", "секрет", "laptop").first
-        other.raw("PUT", "/v1/sync/devices/${peer.me.id}", JSONObject().put("updated", System.currentTimeMillis())
-            .put("blob", JSONObject().put("id", peer.me.id).put("name", peer.me.name).toString()))
+        publish(peer, "laptop")
         assertTrue(app.call("account.login", account()).ok)
         app.until { app.state().getInt("accountDevices") == 1 }
         // Its offer is taken without asking.
@@ -57,6 +65,32 @@
         app.until { JSONObject.NULL == app.state().get("account") }
     }
 
+    @Test fun everyDeviceOfTheAccountIsTrusted() {
+        assertTrue(app.call("account.register", account("invite" to "приглашение")).ok)
+        app.call("account.logout")
+        publish(peer, "laptop")
+        publish(tablet, "tablet")
+        assertTrue(app.call("account.login", account()).ok)
+        app.until { app.state().getInt("accountDevices") == 2 }
+        app.until { app.engine.port != 0 }
+        peer.send(app.engine.port, mapOf("a.txt" to "x".toByteArray()))
+        app.until { app.state().list("history").size == 1 }
+        tablet.send(app.engine.port, mapOf("b.txt" to "y".toByteArray()))
+        app.until { app.state().list("history").size == 2 }
+    }
+
+    @Test fun devicesOfAnotherAccountAreNotCounted() {
+        assertTrue(app.call("account.register", account("invite" to "приглашение")).ok)
+        app.call("account.logout")
+        assertTrue(app.call("account.register", account("login" to "Work", "invite" to "приглашение")).ok)
+        app.call("account.logout")
+        publish(peer, "laptop")
+        publish(tablet, "tablet", "work")
+        assertTrue(app.call("account.login", account("login" to "Work")).ok)
+        // Only the tablet: the laptop belongs to the first account.
+        app.until { app.state().getInt("accountDevices") == 1 }
+    }
+
     @Test fun anUnreachableHubGivesTheConnectionNotice() {
         hub.stop(0)
         assertEquals("\"Нет связи с сервером\"", app.call("account.login", account()).value)
